When someone builds or edits a feed filter and presses back, or taps the toolbar's back or close icon, the screen closes at once and every row of terms they entered is lost without warning. Ask for confirmation before leaving when the rows or the journal choice differ from what the screen opened with, and let the user stay and carry on. If nothing has changed, or a new feed still has no rows, leave immediately as today. Excludes picked on the settings screen need not count as a change. What Next sends on must stay the same.

There are two ways out of this screen that throw work away. `onBackPressed` calls `super.onBackPressed()` and plays the slide animation; the toolbar's navigation listener calls `finish()` and plays the same animation. Neither looks at the rows. Since the filter is only handed on when Next is pressed, everything typed before that lives in the adapter and goes away with the activity.

The loss is easy to trigger. The navigation icon can be a back arrow or, with a "LOCATION" extra, a close icon, and both run the same listener. Someone who has gathered a dozen terms over several rows and brushes that icon has to start again, with no hint that it was about to happen.

The question should only appear when there is something to lose, so I need a notion of "changed". A flag set in the callbacks is the obvious candidate, but it would have to be raised in every place that touches a row, and it would stay raised after someone adds a row and takes it out again. Comparing the present contents with what the screen opened with avoids both problems, so I prefer a snapshot taken at the end of `onCreate`.

The snapshot must not hold references to the row objects. `FilterCreationContext` has plain mutable fields, and a row that is edited in place would change in the snapshot too and always compare equal. I therefore copy the values out: field, match type, logic flow and a fresh list of the terms for each row, collected in a plain list whose `equals` does the comparison. Every row contributes exactly four entries, with its terms nested as one of them, so two different sets of rows cannot flatten into the same list.

What counts as a difference should be what Next would actually send. `getCreatedFilter` already decides that: the first row always gets "AND", later rows get their own flow in upper case, and any field other than "author" or "topic" becomes "abstract". If the comparison used the raw row values instead, switching the logic of the first row would raise a question about a change that has no effect on the filter.

Calling `getCreatedFilter` itself for the comparison is tempting, but it also asks the database for the stored filters and generates a display name. In create mode the snapshot is taken with no rows, and how `generateDisplayableName` behaves on an empty list would still have to be checked. It is cleaner to move the conversion of rows into its own method, `collectTerms`, and let both the filter builder and the snapshot use it.

That conversion is written twice at present, once for index 0 and once for the rest, and the two halves differ only in the logic flow and in how they treat a null row. Each half also ends in a loop that calls `toUpperCase()` and drops the result, which does nothing. A single loop with `i == 0 ? "AND" : body.logic_flow.toUpperCase()` gives the same `Terms` in the same order, with the adapter index as sort index. String entries are still skipped. The one difference is a null entry in first position: today it fails on `body.terms`, while it will be skipped as later null rows already are.

Take a new filter with one keyword row holding "crispr" and "gene editing". Today pressing back leaves straight away and both terms are gone. With the comparison, the opening snapshot is an empty list, while the current one holds "abstract", the row's match type, "AND", the list of two terms and the state of the all-journals button. The two differ, so a dialog offers "Discard" and "Keep editing", and only the first of these leaves.

Now take an existing filter with one topic row, "ecology", opened with all journals selected. Pressing back without touching anything compares equal lists and leaves with the same animation as before. Switching to subscribed journals turns the last entry from true to false, so the question appears although the rows are untouched. Going back to all journals makes the lists equal again and the question goes away.

The journal choice needs one exception. In a new feed without rows there is nothing worth keeping, and asking because a radio button was flipped would be a nuisance. I only add the journal state when at least one row exists, so an empty draft is always the empty list. In update mode, deleting every row gives an empty list against a non-empty opening one, so that case still asks, which is right.

The two exits are not identical, since one goes through `super.onBackPressed()` and the other through `finish()`. I would rather keep each as it is than fold them into one, so `confirmLeave` takes the leaving action as a `Runnable` and runs it at once or after "Discard". The animation stays inside that action, so it plays only when the screen really closes. The platform's `AlertDialog` is enough here, and its texts are literals in the code.

Excludes chosen on the settings screen are held apart from the rows, in `updatedPaperFilterWithExclude`. A filter that comes back from there may carry excludes it already had, so the mere presence of some says nothing about a change, and I leave them out. In a new feed the rows will trigger the question anyway. In update mode, someone who changes only excludes and then backs out twice is not asked, which is a limit I accept.

One consequence is that the rows are converted when the screen opens, no longer only on Next. A stored row with a null logic flow after the first position would therefore fail earlier, though it fails on Next already. It also relies on the adapter having its rows by the end of `onCreate`, which is probably so because it receives the stored filter in its constructor, but that should be checked. `MainTabbedActivity` starts this screen with an ordinary intent, and nothing about that call or the way it opens changes. The comment beside the "LOCATION" check says the listener just finishes, so it needs rewording.

Tests should pin down that an untouched filter closes without a dialog from both exits, and that a new feed with no rows does so even after the journal button is flipped. One added row must bring up the dialog, "Keep editing" must leave the activity unfinished with its row intact, and "Discard" must finish it. A further case should check that rows of keyword, topic and author kinds still yield "abstract", "topic" and "author", with "AND" on the first row whatever its own flow says.

@@ -10,6 +10,7 @@
  */
 package io.raltanor.stackademia.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -79,6 +80,12 @@
      */
     private PaperFilter updatedPaperFilterWithExclude = null;
 
+    /**
+     * What describeDraft gave when onCreate had set up the screen; confirmLeave compares the
+     * current draft with it.
+     */
+    private List<Object> openedDraft = new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
         binding.filterToolbar.setNavigationIcon(drawable);
 
         // Any non-empty "LOCATION" extra swaps the back arrow for a close icon; only the icon
-        // changes, since the navigation listener in setToolBar still just finishes.
+        // changes, since the navigation listener in setToolBar is the same for both.
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey("LOCATION")) {
             if (!Utils.isStringNullOrEmpty(getIntent().getStringExtra("LOCATION"))) {
@@ -240,6 +247,9 @@
             startActivityForResult(intent, 1);
         });
         Utils.applyFont(binding.getRoot());
+
+        // Taken last, when the adapter and the journal buttons show what the screen opens with.
+        openedDraft = describeDraft();
     }
 
     /**
@@ -376,8 +386,80 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        confirmLeave(() -> {
+            super.onBackPressed();
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        });
+    }
+
+    /**
+     * Runs leave at once when the draft is as it was on opening; otherwise asks first and runs it
+     * only if the user chooses to discard the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (describeDraft().equals(openedDraft)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this feed have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Copies the values Next would send into a plain list that can be compared with equals: four
+     * entries per row, then the journal choice. Empty when there are no rows.
+     */
+    private List<Object> describeDraft() {
+        List<Object> draft = new ArrayList<>();
+        for (Terms term : collectTerms()) {
+            draft.add(term.getMatch_field());
+            draft.add(term.getMatch_type());
+            draft.add(term.getLogic_flow());
+            draft.add(new ArrayList<>(term.getTerms()));
+        }
+        // Without rows the journal choice alone is nothing worth keeping.
+        if (!draft.isEmpty()) {
+            draft.add(binding.allJournalsButton.isChecked());
+        }
+        return draft;
+    }
+
+    /**
+     * Turns each adapter row into a Terms, in row order.
+     */
+    private List<Terms> collectTerms() {
+        List<Terms> termsList = new ArrayList<>();
+        List<Object> items = createFeedAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // String entries are skipped, but each Terms keeps the adapter index i as its sort
+            // index, so rows at positions 0 and 2 get 0 and 2.
+            if (item == null || item instanceof String) {
+                continue;
+            }
+            FilterCreationContext body = (FilterCreationContext) item;
+            RealmList<String> realmTerm = new RealmList<>();
+            realmTerm.addAll(body.terms);
+            Terms terms = new Terms();
+            terms.setId("-1");
+            terms.setTerm(realmTerm);
+            // The first row always gets "AND", whatever logic_flow it holds; later rows use their
+            // own value, upper-cased.
+            terms.setLogic_flow(i == 0 ? "AND" : body.logic_flow.toUpperCase());
+            terms.setSort_index(i);
+            if (body.match_field.equals("author") || body.match_field.equals("topic")) {
+                terms.setMatch_field(body.match_field);
+            } else {
+                terms.setMatch_field("abstract");
+            }
+            terms.setMatch_type(body.match_type);
+            termsList.add(terms);
+        }
+        return termsList;
     }
 
     /**
@@ -411,83 +493,11 @@
      */
     public PaperFilter getCreatedFilter() {
         PaperFilter filter = new PaperFilter();
-        List<Terms> termsList = new ArrayList<>();
+        List<Terms> termsList = collectTerms();
 
         // A new filter sorts after the stored ones, e.g. 3 stored filters give sort index 3.
         filter.setSort_index(Database.getPaperFilters().size());
 
-        for (int i = 0; i < createFeedAdapter.getItems().size(); i++) {
-            Object o = createFeedAdapter.getItems().get(i);
-            // String entries are skipped, but each Terms keeps the adapter index i as its sort
-            // index, so rows at positions 0 and 2 get 0 and 2.
-            if (!(o instanceof String)) {
-                FilterCreationContext body = (FilterCreationContext) createFeedAdapter.getItems().get(i);
-                if (i == 0) {
-                    if (body != null && body.match_field.equals("author")) {
-                    }
-                    RealmList<String> realmTerm = new RealmList<>();
-                    realmTerm.addAll(body.terms);
-                    Terms terms = new Terms();
-                    terms.setId("-1");
-                    terms.setTerm(realmTerm);
-                    // The first row always gets "AND", whatever logic_flow it holds; later rows
-                    // use their own value, upper-cased.
-                    terms.setLogic_flow("AND");
-                    terms.setSort_index(i);
-                    termsList.add(terms);
-                    if (body.match_field.equals("author")) {
-                        terms.setMatch_field("author");
-                    } else if(body.match_field.equals("topic")) {
-                        terms.setMatch_field("topic");
-                    } else {
-                        terms.setMatch_field("abstract");
-                    }
-                    terms.setMatch_type(body.match_type);
-
-                    for(int x = 0; x < body.terms.size(); x++) {
-                        String item = body.terms.get(x);
-                        if(x == body.terms.size() - 1) {
-                            item.toUpperCase();
-                        }else{
-                            item.toUpperCase();
-                        }
-                    }
-                } else {
-                    if (body != null && body.match_field.equals("author")) {
-                    }
-                    if (body != null) {
-                        List<String> currentItems = body.terms;
-                        String currentLogicFlow = body.logic_flow;
-                        RealmList<String> realmTerm3 = new RealmList<>();
-                        Terms terms3 = new Terms();
-                        realmTerm3.addAll(currentItems);
-                        terms3.setTerm(realmTerm3);
-                        terms3.setId("-1");
-                        terms3.setLogic_flow(currentLogicFlow.toUpperCase());
-                        terms3.setSort_index(i);
-                        termsList.add(terms3);
-
-                        if (body.match_field.equals("author")) {
-                            terms3.setMatch_field("author");
-                        } else if(body.match_field.equals("topic")) {
-                            terms3.setMatch_field("topic");
-                        } else {
-                            terms3.setMatch_field("abstract");
-                        }
-                        terms3.setMatch_type(body.match_type);
-
-                        for(int x = 0; x < currentItems.size(); x++) {
-                            String items = currentItems.get(x);
-                            if(x == currentItems.size() - 1) {
-                                items.toUpperCase();
-                            }else{
-                                items.toUpperCase();
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // Each Terms is copied into a new Terms that carries no id. If any row's term list is
         // null, the filter is returned at once without terms, name or all_journals.
         RealmList<Terms> formattedTermsList = new RealmList<>();
@@ -520,11 +530,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        binding.filterToolbar.setNavigationOnClickListener(e -> {
+        binding.filterToolbar.setNavigationOnClickListener(e -> confirmLeave(() -> {
             finish();
             // Uses the same slide-out animation as onBackPressed.
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        });
+        }));
     }
 
     private void cancelAlarm() {
